When a switch tests a value that is not known at compile time, condition removal leaves its flow graph untouched. Case edges survive even when they end up in the same place as the default edge, directly or through a single empty block. Such cases decide nothing, yet they cost comparisons and keep empty blocks alive. The pass should drop these redundant case edges and report that it changed the graph when it does. The switch test itself must stay, every value must still reach the same code, and switches without one clear default should stay as they are.

The check on a block's final test currently has one question: does the condition's in-edge carry a constant? When `getConstantValue()` gives null, `visitCfgNode` returns null at once and the block keeps every out edge it had. For a plain two-way test that is sensible, since nothing is known about which side runs. For a switch it gives up too early, because a switch can hold edges that are pointless whatever the value turns out to be.

The pointless edges are the ones that land where the default lands. A default edge takes every value no case claims, so if a case edge leads to the same block, taking it away simply hands its values to the default and they arrive at the same code. This needs no knowledge of the value at all, only the shape of the graph around the switch.

The shape can come from ordinary source. A case that only breaks, in a switch with no default body, probably gives an empty block that flows into the block after the switch, while the default edge goes to that block directly. A case label written next to the default label may give two parallel edges to one block. I want both forms handled, so the comparison looks through one empty block as well as at the direct consumer.

Take a switch with an unknown value and three edges: constant 3 goes to an empty block E, whose only out edge is an unconditional one to J; constant 5 goes to K, which has statements; the default goes to J. Under the present lines `condValue` is null, the method returns and all three edges remain. Under the new lines the target of the default is J, the target of the 3 edge is also J because E is empty, and the target of the 5 edge is K. The 3 edge goes, two edges are left, and a value of 3 now reaches J through the default.

A second input shows the limits. If the edge for 3 goes to a block with even one statement before J, `getTarget` answers with that block rather than J, the comparison fails and the switch stays as it was. The same holds if E has two out edges, or a single one whose kind is not `ALWAYS`. Only a block that does nothing and has exactly one unconditional way out counts as transparent.

I look through one empty block and not a whole chain. Following a chain would need protection against a ring of empty blocks that never leaves itself, and the single step already covers the breaking case. The cost is a missed opportunity: if a case passes two empty blocks before J, its target is the second of them, which usually does not match. A miss leaves the graph correct. Applying the step to the default edge too keeps the comparison symmetrical, so a default that passes through an empty block is matched with a case that goes straight to J.

Everything rests on knowing which edge is the default. I treat an edge whose `getConstants()` is null as the default, which is probably the convention the constant path follows too. There may be other edges without constants in such a graph, for instance ones kept only for structure, and picking the wrong one would send values to the wrong code. So `findDefaultEdge` gives null when there is no such edge and also when there are two, and in both cases nothing is pruned.

The tempting next step is to remove the test as well when only the default edge is left. I decide against it. The folding path ends by calling `changeProducer(null)` on the condition edge, which cuts off whatever computes the input. With a constant that is harmless, but with an unknown value the input may well come from a call or a volatile read, and that must still happen. So the test op stays in place, and a switch with just a default edge is something C lets a user write anyway, so later stages should probably cope with it. That is worth checking.

I also considered doing the same for two-way tests whose sides meet. There is no default there: one side must remain selected by the test, so the only useful result would be to remove the test, which runs into the same question about the input. Leaving `TEST_OP_NAME` alone keeps this to a change I can justify from the graph only. For the same reason I do not merge two case edges that share a target other than the default's, since that would mean rewriting their constants.

The checker has a `changed` flag, and `runPass` uses it to decide whether to do the work under `if (condCheck.changed)`. I do not want pruning to set it. A pruned edge led to the same block with no statements in between, so no value can differ at the join and no further test becomes constant because of it. A separate `pruned` flag says what happened without forcing another round of constant evaluation. The comment above the loop speaks of recomputing after a change, so it has to say that this applies to folded tests.

The caller still has to learn that the graph is different, so `condRemChanged` takes in both flags. That makes `runPass` return true in cases where it may have returned false before, which is the honest answer. Unlike `changed`, `pruned` does not need a reset in each round, because it only feeds an accumulating result and never controls the loop. A second run over the same graph finds nothing more to prune in that switch, so a driver that repeats passes until they settle is not kept spinning by it.

Dropping the edge can leave E without any way in. That is already catered for: `unreach.runPass(cdfg)` follows the visit in the same round, so E should be gone before the pass ends unless something else flows into it. J is never orphaned by this, since the default path to it is untouched. Disconnecting needs the same two calls the folding loop makes, `removeInEdge` on the consumer and `removeOutEdge` on the node, so I put them in one helper and let both places use it.

If a later round finds that the switch value is constant after all, folding should still work. Suppose the value turns out to be 3 in the example: there is no longer an edge for 3, so the default is the one to keep, and it leads to J as E did. Since pruning happens only when a default exists, it never creates a switch with nowhere to go. Callers need no adjustment either: one of them builds the pass with `new ConditionRemover()` and another registers the class itself, and no constructor is introduced.

Tests should pin down the three-edge example: with an unknown value the edge for 3 disappears, the edges for 5 and the default remain, the switch test is still the last statement, and `runPass` returns true. A direct parallel edge to the default's block should be dropped as well. The opposite cases matter as much: a statement in E, no edge without constants, or two of them must each leave the switch's edges alone. A last case should give the switch a constant value and confirm that it folds to a single `ALWAYS` edge.

@@ -19,6 +19,9 @@
  *
  * Class that changes conditionals that will always be true/false into a virtual edge. 
  *
+ * A switch whose value is not known keeps its test, but loses the case edges that end up in the
+ * same place as its default edge.
+ *
  **/
 
 public class ConditionRemover extends ErrorCollectedPass implements ICdfgPass {
@@ -39,12 +42,14 @@
     // Iterate over Conditions since removing a Condition may make future conditions constant
     ConditionChecker condCheck = new ConditionChecker();
     // Folding one test can make later tests constant, so the pass repeats. Each round drops
-    // unreachable blocks, and after a change it recomputes constants before checking again.
+    // unreachable blocks, and after folding a test it recomputes constants before checking again.
+    // Pruning redundant case edges changes the graph too, but can't make a value constant, so it
+    // doesn't ask for another round.
     do {
       log.fine("Removing Conditions with known outcomes");
       condCheck.changed = false;
       condCheck.visitCdfg(cdfg);
-      condRemChanged |= condCheck.changed;
+      condRemChanged |= condCheck.changed || condCheck.pruned;
       condRemChanged |= unreach.runPass(cdfg);
 
       if (condCheck.changed) {
@@ -65,11 +70,15 @@
 
   /**
    * Finds basic blocks that end with a test that is constant and transforms them.
+   * Blocks that end with a switch on an unknown value only lose their redundant case edges.
    * Note, doesn't delete (just disconnects).
    */
   class ConditionChecker extends DefaultCdfgVisitor
   {
+    // set when a constant test was folded
     boolean changed = false;
+    // set when a case edge was dropped from a switch that keeps its test
+    boolean pruned = false;
 
     @Override
     public Object visitCfgNode(ICfgNode node)
@@ -89,7 +98,11 @@
       ICdfgEdge condEdge = condOp.getInEdges()[0];
       
       VariantNumber condValue = condEdge.getConstantValue();
-      if (condValue == null) return null;
+      if (condValue == null) {
+        //the outcome is open, but a switch may still have cases that make no difference
+        if (opKind == ClangOpKind.SWITCH_TEST_OP) pruneCaseEdges(node);
+        return null;
+      }
       //if we have a value we mutated a constant into a bit test, remove the testor
       //and output the right edge
       
@@ -146,9 +159,7 @@
       // the iteration.
       for (int i = 0; i < outEdges.length; i++) {
         if (outEdges[i] != keepEdge) {
-          edge = outEdges[i];
-          edge.getConsumer().removeInEdge(edge);
-          node.removeOutEdge(edge);
+          disconnectEdge(node, outEdges[i]);
         }
       }
       
@@ -163,6 +174,68 @@
       
       return null;
     }
+
+    /**
+     * Drops the case edges of a switch that end up in the same place as its default edge. The
+     * values of a dropped case are then taken by the default edge. The test op stays, since
+     * computing its input may have side effects.
+     *
+     * @param node the node that ends with the switch test.
+     */
+    private void pruneCaseEdges(ICfgNode node)
+    {
+      ICfgEdge outEdges[] = node.getOutEdges();
+      ICfgEdge defaultEdge = findDefaultEdge(outEdges);
+      if (defaultEdge == null) return;
+
+      ICfgNode defaultTarget = getTarget(defaultEdge);
+      for (int i = 0; i < outEdges.length; i++) {
+        if (outEdges[i] != defaultEdge && getTarget(outEdges[i]) == defaultTarget) {
+          disconnectEdge(node, outEdges[i]);
+          pruned = true;
+        }
+      }
+    }
+
+    /**
+     * Finds the one edge without constants among the out edges of a switch.
+     *
+     * @return the default edge, or null if there is none or more than one candidate.
+     */
+    private ICfgEdge findDefaultEdge(ICfgEdge outEdges[])
+    {
+      ICfgEdge defaultEdge = null;
+      for (int i = 0; i < outEdges.length; i++) {
+        if (outEdges[i].getConstants() == null) {
+          if (defaultEdge != null) return null;
+          defaultEdge = outEdges[i];
+        }
+      }
+      return defaultEdge;
+    }
+
+    /**
+     * Finds the node an edge leads to, looking through a single empty node that does nothing
+     * but flow on unconditionally.
+     */
+    private ICfgNode getTarget(ICfgEdge edge)
+    {
+      ICfgNode consumer = edge.getConsumer();
+      if (consumer.getStmts().length != 0) return consumer;
+
+      ICfgEdge nextEdges[] = consumer.getOutEdges();
+      if (nextEdges.length != 1 || nextEdges[0].getKind() != ICfgEdgeKind.ALWAYS) return consumer;
+      return nextEdges[0].getConsumer();
+    }
+
+    /**
+     * Takes an out edge of the node out of the flow graph.
+     */
+    private void disconnectEdge(ICfgNode node, ICfgEdge edge)
+    {
+      edge.getConsumer().removeInEdge(edge);
+      node.removeOutEdge(edge);
+    }
   }
 
 }
